After a successful login code request, the email login screen does not cope with every shape of parent records in the reply. It stops at the first gap in the record numbers, so a family can silently lose children. It crashes when the records, a record's ID or its relative IDs are missing. When there are no records it does nothing, leaving the parent with no idea what went wrong. Every usable numbered record should count, in numeric order; an incomplete one must not break login; and if none is usable, the parent should see the usual error message.

The success branch of handleResponse turns the reply into two lists, childIds and relativeIds, and hands them to loginSmsFragment on the host activity. It does this by probing parentRecord for the keys "1", "2", "3" and so on, and it ends at the first key that is not there. That loop condition carries two jobs at once: it finds the next record, and it decides that there are no more. The second job is where it goes wrong, because a missing number is taken as proof that nothing follows.

Take a reply whose parentRecord holds keys "1", "2" and "4", with IDs 101, 102 and 104. Under the present loop, count reaches 3, has("3") is false, and childIds ends as 101 and 102. Record 4 is never looked at, its relative IDs are dropped as well, and the next screen opens as if the family had two children. Nothing tells the parent or the log that a record was left behind. With the new lines all three keys are found, and childIds becomes 101, 102 and 104.

The second weakness is that the loop trusts every level of the structure. If parentRecord is absent, getAsJsonObject gives null and the call to has throws a NullPointerException. The same happens when a record has no "ID", since get returns null before getAsString, and when a record has no "relativeIDs", since relativeArray is null when size is asked for. A JSON null in place of a record or of the array fails differently, with a ClassCastException, because Gson casts the member to the requested type. Nothing in this branch catches any of these, so the exception leaves the observer callback and most likely takes the app down.

The third weakness is the quiet ending. If parentRecord is an empty object, the loop body never runs, childIds is empty, and the guard around loginSmsFragment skips the navigation. The loading indicator has already gone by then, so the parent taps the button, sees a spinner come and go, and is left on the same form. A success status with nothing to continue with is a failure from the parent's point of view, and it should look like one.

All three have the same root: the branch assumes a dense, complete set of records instead of reading what the reply holds. So I want to ask parentRecord which members it has, keep those that are numbered records, and read each one on its own terms. A small lookup that returns the usable record objects, and a second step that pulls the IDs out of them, keeps the switch readable and puts the rules about the reply in one place.

I considered keeping the counter and merely tolerating gaps, for instance by counting up to the number of members in parentRecord. That still fails for "1", "2" and "4", because three members would make it stop at 3. Any fixed upper limit would be a guess. Walking the members that exist avoids the question altogether.

Walking the members brings one new concern, which is order. The counter visits records in numeric order by construction, while the entry set of a JsonObject follows the order in which the members were parsed. The lists passed to the next screen should keep the numeric order they have today, so the keys have to be sorted. A plain string sort would put "10" before "2", so I compare by length first and by text second. For numbers without leading zeros that is exactly numeric order, and it needs no integer parsing that could overflow on an absurdly long key.

The key filter has to be as strict as the counter is. Today only decimal strings starting from "1" can ever match, so "0", "01" or a named member such as "total" are never read as records. The pattern I have in mind accepts a first digit from 1 to 9 followed by any digits, which lets in every key the counter could reach and none of the others. If the server places some extra named member beside the records, it stays ignored.

For an incomplete record I need a rule for each part. A record without a usable ID cannot contribute a child, and passing its relatives on without the child they belong to would be misleading, so the whole record is left out. A record that has an ID but no relative ID array still names a child, so the ID is kept and it adds no relatives. An empty array already has that outcome under the present loop, so the next screen should meet nothing new. Inside the array, an entry that is not a plain value is passed over.

There is a cost in being lenient: a relativeIDs member of an unexpected type is now treated as none, where before it failed loudly. I accept that, because the loud failure lands on a parent who can do nothing about it, and the child can still go forward. I do not try to interpret other shapes, since nothing here suggests what they would mean.

When no usable record is left, I call showApiCaseErrorMessage, which the fragment inherits and which presumably shows the generic API error. Writing a specific sentence such as "no children found" would need a new string resource outside this class, and it would claim more than the code knows, as an empty list can also come from a malformed reply. The early return for an error result comes before all this and keeps its own handling, so a disabled login does not gain a second alert.

Some things deliberately do not move. Relative IDs shared by two records still appear twice in relativeIds, because the present code does not remove duplicates and loginSmsFragment may or may not depend on that. An ID that is an empty string still counts as an ID. The arguments to loginSmsFragment and their order are the same, and so is the cast to NewActivationActivity. NewLoginActivity also creates this fragment through newInstance; whether that cast holds there still has to be checked, but it is a separate question. The class comment and the remark about ending with no message do need new wording, since both would otherwise describe the old outcome.

Tests should pin the replies that differ and the ones that must not. Dense keys "1" and "2" give the same two lists as now. Keys "1", "2" and "4" give three children, and keys "10", "2" and "1" in that document order come out as 1, 2, 10. A record with ID 101 and no relativeIDs gives 101 and no relatives, where the present code throws.

The failing side deserves equal attention. A missing parentRecord, an empty one, and one whose only record lacks an ID should each leave childIds empty, show the error message once and never reach loginSmsFragment. A mixed reply, with a good record 1 and a record 2 without an ID, should still navigate with the first child alone, which shows that one bad record no longer spoils the rest.

@@ -3,8 +3,9 @@
  * data from its arguments, colours the views from the branding theme and checks the entered email.
  * A valid address is posted to the activation's mobile API with user type Parent and an empty cell
  * to request a login code. handleResponse reacts to each status of the returned LiveData. On
- * success the parent records in the reply are flattened into child and relative ID lists and
- * handed to the host NewActivationActivity's loginSmsFragment, so the host must be that activity.
+ * success every usable numbered parent record in the reply is flattened into child and relative ID
+ * lists and handed to the host NewActivationActivity's loginSmsFragment, so the host must be that
+ * activity. A reply without any usable record shows the base fragment's error message instead.
  */
 package com.brarelio.parentapp.ui.login;
 
@@ -40,15 +41,25 @@
 import com.brarelio.parentapp.ui.home.webview.WebViewActivity;
 import com.brarelio.parentapp.utils.BrandingViewHandler;
 import com.brarelio.parentapp.utils.Utils;
-import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
 import timber.log.Timber;
 
 public class NewLoginFragment extends BaseFragment implements Injectable {
+
+    /**
+     * Keys of the parent records in the login code reply: "1", "2" and so on, without leading
+     * zeros. Any other member beside the records is ignored.
+     */
+    private static final String RECORD_KEY_PATTERN = "[1-9][0-9]*";
 
 
     private FragmentNewLoginBinding binding;
@@ -275,40 +286,18 @@
                     }
                 }
 
-                GetLoginCodeResponse getLoginCodeResponse = resource.data;
-
                 ArrayList<String> childIds = new ArrayList<>();
                 ArrayList<String> relativeIds = new ArrayList<>();
-
-                // Records are keyed by consecutive strings "1", "2" and so on. The loop stops at
-                // the first missing key, so keys 1, 2 and 4 yield two records and 4 is never read.
-                int count = 1;
-                while (getLoginCodeResponse.getData().getAsJsonObject("parentRecord").has(String.valueOf(count))) {
-                    String id = getLoginCodeResponse.getData().getAsJsonObject("parentRecord")
-                            .getAsJsonObject(String.valueOf(count)).get("ID").getAsString();
-                    // One ID per record goes to childIds; the relative IDs of all records are
-                    // appended to one flat list in record order, with no de-duplication.
-                    childIds.add(id);
-
-                    JsonArray relativeArray = getLoginCodeResponse.getData().getAsJsonObject("parentRecord")
-                            .getAsJsonObject(String.valueOf(count)).getAsJsonArray("relativeIDs");
-
-                    for (int i = 0; i < relativeArray.size(); i++) {
-                        relativeIds.add(relativeArray.get(i).getAsString());
-                    }
-
-                    count++;
-                }
-
-                // Continue to the login code screen with the collected IDs
-                if (childIds.size() > 0) {
+                collectRecordIds(resource.data, childIds, relativeIds);
+
+                // Continue to the login code screen with the collected IDs. Without any child ID
+                // there is nothing to continue with, so the user is told that the request failed.
+                if (childIds.isEmpty()) {
+                    showApiCaseErrorMessage();
+                } else {
                     ((NewActivationActivity) requireActivity())
                             .loginSmsFragment(relativeIds, childIds, mActivationResponse, brandingData);
                 }
-
-
-                // When the reply held no numbered records, success ends here with no navigation
-                // and no message.
                 break;
             // Each remaining status hides loading first, then shows a status-specific alert or the
             // base fragment's message.
@@ -342,4 +331,61 @@
         }
     }
 
+    /**
+     * Adds one ID per record to childIds and the relative IDs of all records to one flat list, in
+     * record order and with no de-duplication. A record without an ID is left out completely; a
+     * record without a relative ID array still adds its own ID.
+     */
+    private void collectRecordIds(GetLoginCodeResponse response, List<String> childIds, List<String> relativeIds) {
+        for (JsonObject parentRecord : getNumberedRecords(response)) {
+            JsonElement id = parentRecord.get("ID");
+            if (id == null || !id.isJsonPrimitive()) {
+                continue;
+            }
+            childIds.add(id.getAsString());
+
+            JsonElement relatives = parentRecord.get("relativeIDs");
+            if (relatives == null || !relatives.isJsonArray()) {
+                continue;
+            }
+            for (JsonElement relativeId : relatives.getAsJsonArray()) {
+                if (relativeId.isJsonPrimitive()) {
+                    relativeIds.add(relativeId.getAsString());
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the numbered parent records of the reply in numeric order. Gaps in the numbers are
+     * allowed, and the list is empty when the reply holds no records at all.
+     */
+    private List<JsonObject> getNumberedRecords(GetLoginCodeResponse response) {
+        List<JsonObject> records = new ArrayList<>();
+        if (response == null || response.getData() == null) {
+            return records;
+        }
+
+        JsonElement parentRecord = response.getData().get("parentRecord");
+        if (parentRecord == null || !parentRecord.isJsonObject()) {
+            return records;
+        }
+
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> entry : parentRecord.getAsJsonObject().entrySet()) {
+            if (entry.getKey().matches(RECORD_KEY_PATTERN) && entry.getValue().isJsonObject()) {
+                keys.add(entry.getKey());
+            }
+        }
+
+        // Without leading zeros the shorter key is the smaller number, so "2" sorts before "10".
+        Collections.sort(keys, (a, b) ->
+                a.length() != b.length() ? a.length() - b.length() : a.compareTo(b));
+
+        for (String key : keys) {
+            records.add(parentRecord.getAsJsonObject().getAsJsonObject(key));
+        }
+        return records;
+    }
+
 }
